The shared test base can open a screen, but it cannot do anything to that screen afterwards. Once a screen has been started or followed, tests have no way to send it to the background and bring it back, to rebuild it as a rotation would, or to close it. That leaves pause, resume, save-state and teardown behaviour untested, including how playback or a saved video position survives leaving a screen. Tests need a simple way to drive a screen they opened through the rest of its lifecycle. Misuse, such as driving a screen that was never opened, should fail with a clear message.

Today `start` and `follow` each build a screen with `Robolectric.buildActivity(...).setup()`, take the activity with `get()`, idle the main looper and return the activity. The `ActivityController` that `setup()` returns is thrown away. That controller is the only handle Robolectric gives for moving an activity through pause, stop, restart, resume, recreate and destroy. So a test can reach the created, started and resumed state and nothing after it.

For this app that is a real gap. The base resets `VideoActivity.resumeVideoPosition` before every test. The name suggests the video screen remembers where playback stood when the user left, and that behaviour probably lives in `onPause` or `onStop`. The music screens probably hand state to `Constant.mp` in the same lifecycle callbacks. None of this can be reached while the controller is discarded. A test that wants to leave a screen and return to it has to rebuild everything by hand in each subclass, and it gets a fresh instance rather than the one it was looking at.

I will keep the controllers instead of discarding them. The smallest change would be for `start` and `follow` to return the controller. But every existing caller expects the activity itself. The video test does `VideoActivity a = start(VideoActivity.class)`, and the music and search tests call methods on what `follow` returns. Changing the return type would break all of those. So both methods keep returning the activity, and they also record its controller in a static map keyed by that activity. The map is an `IdentityHashMap` so that an activity's own `equals` cannot affect the lookup; only the exact instance the test was given counts.

On top of that map I add four helpers, named for what a user does. `leave` runs pause and stop, as when another screen covers this one or the user goes home. `comeBack` runs restart and resume; Robolectric's restart runs onRestart followed by onStart, so the callbacks come in the platform's order. `recreate` hands the work to the controller's own recreate, which saves state, destroys the instance and builds a new one the way a rotation does. `close` finishes the screen for good with destroy. Each helper ends with `idle(0)`, as `start` and `follow` do, so that work the screen posts to the main looper during the transition has run before the test asserts anything.

The helpers have to respect which state a screen is in. Robolectric does not stop a caller from pausing an activity that is already paused, and calling `onPause` twice would test a path the platform never takes. So I also keep an identity set of screens that have been left. `leave` asserts that the screen is not already in it. `comeBack` asserts that it is, and removes it. `close` checks the set: a left screen only needs destroy, while a screen in the front needs pause, stop and destroy first. `recreate` refuses a left screen, because it only models rebuilding the screen in the front, and I do not want to depend on how Robolectric's recreate deals with an already stopped activity.

All lookups go through one private helper that takes the controller from the map and calls `assertNotNull` with a message naming the two ways a screen can be opened. Without it, passing an activity that a test built some other way, or one that has already been closed, would end in a bare NullPointerException when the null controller from the map lookup is used. With it, the failure says what went wrong.

Recreating changes which object is the screen. The controller keeps driving the new instance, but the test still holds the old one. So `recreate` returns the new activity, keeps its static type with a generic parameter, and moves the map entry from the old instance to the new one. If the test calls a helper with the old instance afterwards, it fails with the "not opened" message instead of quietly driving a destroyed activity. The cast from `ActivityController<?>` to `ActivityController<T>` is unchecked, but it is safe: the entry was stored under this same activity, whose class is `T`. I keep the warning suppression on that single local.

Both collections are static, because `start`, `follow` and the new helpers are static and are called from subclasses without an instance. Static state lasts across tests in one JVM, and the base already resets such state in `newProcess`, so both collections are cleared there too. `newProcess` is also called in the middle of a video test to model a process restart, followed by a new `start`. Clearing the map at that point is right. Screens from the earlier process cannot be driven any more, and any later attempt fails with the clear message.

I am not adding an `@After` that closes every screen still open. Running `onDestroy` for every screen at the end of every existing test could throw or change what those tests exercise, and they pass without it today. Closing a screen stays something a test asks for.

Here is one example. Take a test that calls `start(VideoActivity.class)`. Today it gets a resumed activity and can go no further; calling `onPause` directly on the activity skips Robolectric's lifecycle bookkeeping. With the helpers, the test calls `leave(a)` and reads `VideoActivity.resumeVideoPosition`, then calls `comeBack(a)` and checks the screen again. The same object moves through pause, stop, restart, start and resume, and posted work runs after each step.

A second example covers misuse. Suppose a test calls `leave(a)` twice on the same screen. Without the set, the activity would be paused and stopped a second time. With it, the second call fails on "already left". `leave(a)` followed by `close(a)` runs only destroy, so the screen goes through stop to destroy as the platform does and is never paused twice. A later `comeBack(a)` then fails because the screen is no longer in the map.

Besides the helpers and the two fields, a few other things change. `start` and `follow` keep the controller in a local before taking `get()`. There are new imports for `ActivityController`, `Collections`, `IdentityHashMap`, `Map`, `Set`, `assertNotNull`, `assertTrue` and `assertFalse`. The file's opening comment lists what the helpers do, so it has to mention the new lifecycle steps. Nothing that callers use changes: `start`, `follow`, `nextStarted`, `idle`, `text`, `videoNames`, `media`, `scan` and `prefs` keep their signatures and results.

The tests built on this should pin down a few points: that `leave` followed by `comeBack` keeps the same activity instance; that `recreate` returns a different instance, and that using the old one afterwards fails; and that a screen that was not opened through `start` or `follow` is rejected with the message.

@@ -2,8 +2,9 @@
  * Base for tests that run the app's screens under Robolectric, with media files written to a
  * temporary folder. Before each test it resets the static state in Constant, VideoActivity and
  * Timer. Its helpers write WAV or MP4 files of a chosen length and scan the folder as device
- * media. They also start a screen, follow an intent the app started, advance the main looper, and
- * read view text and the video list.
+ * media. They also start a screen, follow an intent the app started, send a started screen to the
+ * background and back, recreate or close it, advance the main looper, and read view text and the
+ * video list.
  */
 package com.rendator.majd.avplayer;
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.nio.ByteBuffer;
@@ -29,11 +31,18 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import device.DeviceMedia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -44,6 +53,13 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    // The controller of each screen opened by start or follow, so that a test can move that
+    // screen through the rest of its lifecycle. Keyed by identity: only the very instance counts.
+    private static final Map<Activity, ActivityController<?>> screens = new IdentityHashMap<>();
+
+    // The screens among those that have been left and not yet brought back.
+    private static final Set<Activity> left = Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     // The app's static state as a new process has it
     @Before
@@ -66,6 +82,9 @@
         VideoActivity.resumeVideoPosition = 0;
         Timer.Songs.clear();
         Timer.timerDuration = 0;
+        // Screens of an earlier process can no longer be driven.
+        screens.clear();
+        left.clear();
     }
 
     static SharedPreferences prefs() {
@@ -106,7 +125,9 @@
     static <T extends Activity> T start(Class<T> screen) {
         // setup runs create, start and resume; idling then runs the work posted to the main
         // looper.
-        T activity = Robolectric.buildActivity(screen).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
+        T activity = controller.get();
+        screens.put(activity, controller);
         idle(0);
         return activity;
     }
@@ -121,9 +142,59 @@
     // Opens the screen that the app has just started
     static <T extends Activity> T follow(Class<T> screen) {
         // The screen is built with that intent, so it gets the extras the app sent.
-        T activity = Robolectric.buildActivity(screen, nextStarted(screen)).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, nextStarted(screen)).setup();
+        T activity = controller.get();
+        screens.put(activity, controller);
         idle(0);
         return activity;
+    }
+
+    // Sends a screen in the front to the background, as when another screen covers it or the
+    // user goes home: onPause and then onStop.
+    static void leave(Activity activity) {
+        ActivityController<?> controller = controller(activity);
+        assertTrue("already left", left.add(activity));
+        controller.pause().stop();
+        idle(0);
+    }
+
+    // Brings a left screen back to the front: restart runs onRestart and onStart, then onResume.
+    static void comeBack(Activity activity) {
+        ActivityController<?> controller = controller(activity);
+        assertTrue("not left", left.remove(activity));
+        controller.restart().resume();
+        idle(0);
+    }
+
+    // Saves the state of a screen in the front, destroys it and builds it again, as a rotation
+    // does. Returns the new instance; the old one can no longer be driven.
+    static <T extends Activity> T recreate(T activity) {
+        @SuppressWarnings("unchecked")
+        ActivityController<T> controller = (ActivityController<T>) controller(activity);
+        assertFalse("left screens are not recreated", left.contains(activity));
+        T fresh = controller.recreate().get();
+        screens.remove(activity);
+        screens.put(fresh, controller);
+        idle(0);
+        return fresh;
+    }
+
+    // Closes a screen for good. One in the front is paused and stopped first; a left one is
+    // already stopped, so it is only destroyed.
+    static void close(Activity activity) {
+        ActivityController<?> controller = controller(activity);
+        if (left.remove(activity))
+            controller.destroy();
+        else
+            controller.pause().stop().destroy();
+        screens.remove(activity);
+        idle(0);
+    }
+
+    private static ActivityController<?> controller(Activity activity) {
+        ActivityController<?> controller = screens.get(activity);
+        assertNotNull("screen not opened by start or follow, or already closed", controller);
+        return controller;
     }
 
     static void idle(long ms) {
